Picking a map type on the navigation map misbehaves in two edge cases. If the selection result carries an id that matches no map type, or carries no id at all, the screen can crash or switch to a type nobody chose. If the user picks a type while the cache is still loading, a route line is drawn too early and can stay on the map as a second, stale line. An unusable result should leave the current map type alone, and changing the type must never add a route line, only recolour the one already drawn.

The fragment result listener reads an id with result.getInt(key) and resolves it with MapType.entries.first. That call throws NoSuchElementException when no entry has the id. Nothing in the listener catches the exception, so a bad id most likely brings the activity down. A missing key is less obvious, because getInt on a Bundle returns 0 when the key is absent. In that case the listener either throws in the same way or, if some MapType has the id 0, applies that type although nobody picked it.

The second problem is in the rest of the listener. After viewModel.setMapType(type) it builds a new PolylineOptions, removes routePolyline if there is one, and assigns the result of googleMap?.addPolyline(line). This only makes sense if the route already exists. When the map has arrived but the cache has not loaded, there is nothing to remove, yet the listener still adds a line. Its endpoints come from viewModel.userLocation() and viewModel.geocacheLocation(), and the latter probably has no trustworthy value before the load.

That early line then causes trouble later. initMap builds a route of its own from PolylineOptions and probably stores the resulting polyline in the same routePolyline field without removing what is there. The early line would then lose its only reference. It would stay on the map, no longer follow the user, and miss any later colour change. The window for this is short but reachable, for instance when the cache loads slowly and the user goes straight to the map type dialog.

I could skip the rebuild while routePolyline is null, or have initMap remove an existing line first. Both would keep a second copy of the line construction alive only to change a colour. Polyline has a mutable color property, so the listener can set routePolyline?.color and do nothing else. When no route exists, the safe call does nothing, and initMap later reads the dark or light state from viewModel.mapType().value itself. The width, caps and zIndex then need to be specified only where the route is created.

Both initMap and the listener choose the colour with the same isDarkMapType condition, using getLineColor with 2 for dark types and 8 for the others. I move that choice into a small private function, routeLineColor, so the first drawing and the recolouring cannot diverge. The order inside the listener still matters: the function reads the type from the view model, so setMapType has to run before the colour is assigned. The present code already depends on that order, and I keep it.

For the invalid result I use firstOrNull and return from the listener when the type is null or when the bundle lacks the key. The containsKey check is needed in addition to the null check, because the default 0 could match a real type. Falling back to some default type would be worse than ignoring the result, since it would change the map without any choice by the user. I do not add a message either, because the user can do nothing about a malformed result.

Suppose the bundle holds 99 and no MapType has that id. Today first throws; afterwards type is null and the listener returns before applyMapType and setMapType. Now suppose the user picks a dark type before the cache has loaded. Today the listener adds a line in getLineColor(this, 2), and initMap draws its own line as well. Afterwards routePolyline is null, no line is added, and initMap draws a single route in that same colour.

One difference for a route that already exists is that its points are no longer reset from the view model when the type changes. The comment in initMap says updateRoutePoints replaces both points later, so the existing line should already be current. Tests should pin down that an unknown id and an empty bundle leave the map type unchanged, that a selection before the cache loads leaves exactly one route afterwards, and that a selection after loading changes the colour of the same line. NavigationMapActivity2 is used as a type by other code in the package, and that is unaffected because the new function is private.

@@ -118,6 +118,10 @@
      * safe calls and drop the values that arrive before then.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Stays null until initMap draws the route. A map type change only recolors this line and
+     * never creates one, so at most one route is on the map.
+     */
     private var routePolyline: Polyline? = null
     private var directionMarker: Marker? = null
     private var accuracyCircle: Circle? = null
@@ -248,6 +252,14 @@
     private fun openGeocacheNote() = GeocacheNoteActivity.start(this, cacheCode)
 
     /**
+     * The route color that stands out on the view model's current map type. Used when the route
+     * is first drawn and again whenever the map type changes.
+     */
+    private fun routeLineColor(): Int =
+        if (isDarkMapType(viewModel.mapType().value)) ImageUtils.getLineColor(this, 2)
+        else ImageUtils.getLineColor(this, 8)
+
+    /**
      * Runs once, from the geocacheState collector, after the map and the cache are both available.
      * It is a suspend function because of the delay before the map is marked loaded.
      */
@@ -264,9 +276,7 @@
         val selectedRef = if (waypoint == null) stub.code else mapPinRef(waypoint) ?: stub.code
         mapPinRenderer.showPins(mapObjects, selectedRef)
         // The line color depends on whether the current map type is dark.
-        val lineStartColor =
-            if (isDarkMapType(viewModel.mapType().value)) ImageUtils.getLineColor(this, 2)
-            else ImageUtils.getLineColor(this, 8)
+        val lineStartColor = routeLineColor()
         // The route has exactly two points, user then cache, and zIndex 1 keeps it above the base
         // tiles. updateRoutePoints later replaces both points.
         val line = PolylineOptions()
@@ -686,25 +696,16 @@
             this
         ) { key, result ->
             val typeId = result.getInt(key)
-            // first throws if no MapType has the returned id.
-            val type = MapType.entries.first { it.id == typeId }
+            val type = MapType.entries.firstOrNull { it.id == typeId }
+            // An unknown id or a missing key keeps the current map type. The key is checked too,
+            // because getInt returns 0 for a missing key and 0 could be the id of a real type.
+            if (type == null || !result.containsKey(key)) return@setFragmentResultListener
             runOnMapAsync { applyMapType(it, type) }
-            // The view model is updated before the line is rebuilt, and the line's color is read
-            // from the view model's current map type. The old polyline is removed and replaced so
-            // its color matches.
+            // The view model is updated first, because routeLineColor reads its current map type.
+            // Before the cache has loaded there is no route to recolor, and initMap picks the
+            // matching color when it draws one.
             viewModel.setMapType(type)
-            val line = PolylineOptions()
-                .color(
-                    if (isDarkMapType(viewModel.mapType().value)) ImageUtils.getLineColor(this, 2)
-                    else ImageUtils.getLineColor(this, 8)
-                )
-                .width(dpToPx(6f))
-                .zIndex(1f)
-                .startCap(RoundCap())
-                .endCap(RoundCap())
-                .add(viewModel.userLocation(), viewModel.geocacheLocation())
-            routePolyline?.remove()
-            routePolyline = googleMap?.addPolyline(line)
+            routePolyline?.color = routeLineColor()
         }
     }
 
